The deployUDF tests only fail a UDTF on the very first row, synchronously or with an already failed future. Nothing checks a failure that arrives later, from a timer, after other rows have already completed, which is the way a real asynchronous UDTF fails. The backpressure test also runs only with the default output order, and it checks only the count of output rows, not which rows come out. I want a test for a late failure under both output orders, and a backpressure check under both orders that also checks every row comes out exactly once.

The test helper DelayUDTF is the only UDTF here that completes rows asynchronously. In evaluateAsync it counts the row as in flight, sets a timer of row[1] milliseconds, and when the timer fires it decrements the count and completes the promise with the row itself. It has no way to fail. The failure cases are two anonymous UDTFs in aFailingUDTFMakesTheOutputThrow. One throws out of evaluateAsync and the other returns Future.failedFuture. Both fail on the only row of their input, before any timer runs and before any other row has finished.

That leaves a gap. A real async UDTF usually fails from a callback, after some rows have already gone downstream and while others are still pending. The operator behind deployUDF then has to carry a failure that turns up asynchronously in the middle of the stream into the output iterator. If it only checks for failures at evaluation time, or if the in-order path waits forever on a slot that will never complete, the present tests would still pass.

I would rather extend DelayUDTF than add a third anonymous class. The delay is what makes a failure late, and DelayUDTF already has the timer. The rule is simple: when a row has a third field, the timer fails the promise with an IllegalStateException carrying row[2] as its message, and otherwise completes as before. Every row the existing tests hand to DelayUDTF has exactly two fields, so their behaviour does not change. The rows in aFailingUDTFMakesTheOutputThrow have one field, but they go to the anonymous UDTFs, not to DelayUDTF. The in-flight count still falls before the branch, so maxInFlight stays honest for failed rows too. The comment that says the promise always completes with the same row array stops being true, so I reword it, along with the class Javadoc and the header comment.

The new test feeds three rows: a with delay 1, b with delay 50 and message "late", and c with delay 1. It runs once with forward.order=true and once with forward.order=false. Under the true setting, a completes at about 1 ms, c completes early but has to wait behind b, and b fails at about 50 ms. So the output has to give up waiting on a slot that fails rather than completes. Under the false setting, a and c come out in completion order and the failure follows. Either way, draining with values must throw an IllegalStateException whose message is exactly "late". Today no case covers this.

I use assertEquals on the message, not the either-or check in the existing test. There is only one source of failure here, so the stricter check costs nothing. The existing test already shows that an IllegalStateException from the UDTF's future surfaces from the output unchanged, so I expect the same type here. I make no claim about whether a is handed out before the exception. That depends on how the output iterator drains, so the test reads the output through values and does not step through it by hand.

I pass the order as the string "slipstream.rx.job.udf.forward.order=" + order. "false" is the form already used in this file. "true" should parse as the default value if the setting is read as a boolean, which is probably the case. Three settings go into one jobConf call in the backpressure test. jobConf is already called with zero, one and two strings, so it is probably varargs and takes three.

The backpressure test has the same single-order blind spot. Completion order could plausibly take a different path through the operator, for example emitting as soon as rows finish rather than holding them back, and the capacity limit has to hold there too. So I run it in a loop over both settings. Each pass needs a fresh input, because the anonymous iterator keeps its counter n, and a fresh DelayUDTF, because maxInFlight only ever grows. I move the slow iterator into a helper that returns a new one on each call. It has to be an instance method, not static, because the iterator calls sleep(2), which probably comes from ServiceTestBase as an instance method. The comment explaining the 2 ms and 30 ms timing moves with it.

While I am in that test I sharpen what it checks. Today it checks only that 30 values come out, which a duplicated row plus a lost one would also satisfy. I build the expected names r0 to r29 once. In each pass, the set of first fields must equal the expected set. Together with the size of 30, that means every name appears exactly once. Under the true setting the list must also equal the expected list exactly. With equal 30 ms delays rows would mostly finish in order anyway, but only input order promises it. The failure message for the in-flight limit now also names the order setting, so a failure says which pass broke. The limit itself stays at 4, matching capacity 4 and drain 1.

As an example, take input r0 to r29, each with delay 30, capacity 4 and drain 1. Today there is one run with the default order, which checks a size of 30 and maxInFlight at most 4. After the change the same checks run twice. With forward.order=true, firstFields must equal [r0, …, r29]. With false it must equal that list as a set. For the failure input a(1), b(50, "late"), c(1), no test exists today. After the change each order must throw IllegalStateException("late").

firstFields returns a list made by Arrays.asList. Comparing it with an ArrayList through assertEquals relies on List.equals, which compares elements whatever the implementation. HashSet and ArrayList are the only new imports, both from java.util.

Nothing the other tests use changes. forwardsEveryRowFourTimesInInputOrder, the ordering test, the event test, the refusal and timeout test and the existing failure test keep their inputs and assertions. DelayUDTF keeps its fields and its processCheckpoint. The only behaviour added to it is reached through a third row field, which no existing input has.

@@ -1,11 +1,12 @@
 /*
  * Exercises deployUDF, which runs an AsyncUDTF over an iterator of rows and stream events and
  * returns an output iterator that values drains. DelayUDTF completes each row after a timer of
- * row[1] milliseconds and records rows in flight and checkpoint ids, so tests can make rows finish
- * out of order and observe backpressure. The tests cover the forward-four-times example, input
- * order versus completion order, events holding their place, a throwing or failing UDTF surfacing
- * from the output iterator, refusal of a drain size not below capacity, a start timeout, and the
- * capacity limit.
+ * row[1] milliseconds, or fails it then with row[2] as the message when a third field is given,
+ * and records rows in flight and checkpoint ids, so tests can make rows finish out of order, fail
+ * late and observe backpressure. The tests cover the forward-four-times example, input order
+ * versus completion order, events holding their place, a throwing or failing UDTF surfacing from
+ * the output iterator, a row failing on its timer after other rows completed, refusal of a drain
+ * size not below capacity, a start timeout, and the capacity limit under both output orders.
  */
 package io.zennenex.slipstream.reactive.service;
 
@@ -23,8 +24,10 @@
 import io.vertx.core.Future;
 import io.vertx.core.Promise;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +39,8 @@
 public class DeployUDFTest extends ServiceTestBase {
 
     /**
-     * Passes each row on after row[1] milliseconds, counting the rows in flight.
+     * Passes each row on after row[1] milliseconds, counting the rows in flight. A row with a
+     * third field fails at that moment instead, with row[2] as the message.
      */
     public static class DelayUDTF extends AsyncUDTF {
         /**
@@ -58,10 +62,15 @@
             maxInFlight.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
             Promise<List<Object[]>> p = Promise.promise();
             // row[1] must be an Integer delay; the promise completes with the same row array, so
-            // output rows are the input objects.
+            // output rows are the input objects, unless row[2] is present, in which case it fails
+            // with an IllegalStateException carrying row[2] once the timer fires.
             setTimer((Integer) row[1], t -> {
                 inFlight.decrementAndGet();
-                p.complete(Collections.singletonList(row));
+                if (row.length > 2) {
+                    p.fail(new IllegalStateException((String) row[2]));
+                } else {
+                    p.complete(Collections.singletonList(row));
+                }
             });
             return p.future();
         }
@@ -155,6 +164,24 @@
     }
 
     @Test
+    public void aFailureArrivingLateAfterGoodRowsMakesTheOutputThrow() {
+        start();
+        // Row b fails on its timer about 50 ms in, after a and c have completed, so the failure
+        // reaches the operator asynchronously in the middle of the stream, under either order.
+        for (String order : Arrays.asList("true", "false")) {
+            List<Object[]> rows = Arrays.asList(new Object[]{"a", 1}, new Object[]{"b", 50, "late"}, new Object[]{"c", 1});
+            Iterator out = service.deployUDF("job", rows.iterator(), new DelayUDTF(),
+                    jobConf("slipstream.rx.job.udf.forward.order=" + order));
+            try {
+                values(out);
+                fail("the output should throw with forward.order=" + order);
+            } catch (IllegalStateException e) {
+                assertEquals("late", e.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void deploymentIsRefusedOnBadSizesAndFailsOnAStartTimeout() {
         start();
         Iterator<Object> none = Collections.emptyIterator();
@@ -188,9 +215,34 @@
     @Test
     public void backpressureKeepsAtMostCapacityRowsInFlight() {
         start();
+        List<Object> expectedNames = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            expectedNames.add("r" + i);
+        }
+        // The limit must hold whether the output waits for input order or follows completion, so
+        // both settings of forward.order run, each on a fresh input and a fresh DelayUDTF.
+        for (String order : Arrays.asList("true", "false")) {
+            DelayUDTF udtf = new DelayUDTF();
+            List<Object> out = values(service.deployUDF("job", slowInput(), udtf,
+                    jobConf("slipstream.rx.job.udf.capacity.size=4", "slipstream.rx.job.udf.drain.size=1",
+                            "slipstream.rx.job.udf.forward.order=" + order)));
+            assertEquals(30, out.size());
+            // Every row r0 to r29 comes out exactly once; in input order they also keep their
+            // sequence.
+            List<Object> names = firstFields(out);
+            assertEquals(new HashSet<>(expectedNames), new HashSet<>(names));
+            if (order.equals("true")) {
+                assertEquals(expectedNames, names);
+            }
+            // With capacity 4 and drain 1 the peak must not exceed 4.
+            assertTrue("max in flight " + udtf.maxInFlight + " with forward.order=" + order, udtf.maxInFlight.get() <= 4);
+        }
+    }
+
+    private Iterator<Object> slowInput() {
         // hasNext sleeps 2 ms and each row is delayed 30 ms, so rows arrive about fifteen times
         // faster than they finish; without backpressure around fifteen would be in flight at once.
-        Iterator<Object> slowInput = new Iterator<Object>() {
+        return new Iterator<Object>() {
             int n = 0;
 
             @Override
@@ -205,12 +257,6 @@
                 return new Object[]{"r" + n++, 30};
             }
         };
-        DelayUDTF udtf = new DelayUDTF();
-        List<Object> out = values(service.deployUDF("job", slowInput, udtf,
-                jobConf("slipstream.rx.job.udf.capacity.size=4", "slipstream.rx.job.udf.drain.size=1")));
-        assertEquals(30, out.size());
-        // With capacity 4 and drain 1 the peak must not exceed 4.
-        assertTrue("max in flight " + udtf.maxInFlight, udtf.maxInFlight.get() <= 4);
     }
 
     private static List<Object> firstFields(List<Object> rows) {
